The exchange check in the wallet tests uses an account whose micro coin total afterwards equals the amount just credited, both 25. A mistake that mixes up the total and the credit would therefore go unnoticed. Please also cover an account that already holds micro coins and exchanges its entire cash balance, checking the cash left, the coin total and the newest flow entry.

The present exchange case ends on the currency screen, where `tvCurrencyTotal` reads "25" and the first row of `rvFlow` reads "兑换微核币" with "+25". The total and the credit are the same number, so the account holds no coins before the exchange. With such an account the assertions cannot tell a credit that is added to the old coins from one that replaces them, nor a flow row that shows the credited amount from one that shows the resulting total.

A second case with different starting values closes this gap. The account starts with 12.5 in cash and 7 micro coins, and it exchanges all 12.5. At the ten-to-one rate that the test's values imply, the credit is 125 and the new total is 132. If the coins were replaced, the total would be 125 and the comparison with 132 would fail. If the row showed the total, it would read "+132" instead of the expected "+125". With the present values, both mistakes still produce 25 and "+25" and pass.

I prefer a separate test to giving the existing account some coins. The existing case stays a plain example that starts from nothing, and a failure in the new one points directly at coins already held or at the emptied balance. Exchanging everything also covers the boundary where the amount equals the available balance. I expect the screen to accept that amount, since it is covered in full, but this still has to be confirmed by running the test.

Both cases need to read the first flow row, so I move that into a small helper, `firstFlow`, which waits until `rvFlow` has a child and returns the title and the amount as a pair. The existing case compares that pair with "兑换微核币" and "+25", so it keeps both of its checks as well as the wait. Comparing a pair also means that a failure message shows the title and the amount together. Opening the currency screen stays in each test, because the expected total differs and is easier to follow next to the starting values.

The balances are compared with `compareTo`, because an emptied balance may come out as 0.0, which is not equal to `BigDecimal.ZERO` under `equals`. The wait for "132.00" on the main tab is not asserted. It only gives the tab time to reload before the tap, and the assertion on `tvCurrencyTotal` decides the result. The new test should pin four things: no cash remains, the account holds 132 coins, the currency screen shows "132", and the first flow row is the exchange with "+125".

@@ -146,11 +146,31 @@
         tap(main.view(R.id.tvWHB))
         val coins = opened(main, CurrencyActivity::class.java)
         assertTrue(settle { coins.view<TextView>(R.id.tvCurrencyTotal).text.toString() == "25" })
-        val flows = coins.view<RecyclerView>(R.id.rvFlow)
-        assertTrue(settle { flows.childCount > 0 })
         // The first row of the flow list is expected to be this exchange, credited with +25.
-        assertEquals("兑换微核币", flows.getChildAt(0).findViewById<TextView>(R.id.tvCurrencyFlowTitle).text.toString())
-        assertEquals("+25", flows.getChildAt(0).findViewById<TextView>(R.id.tvCurrencyFlowMoney).text.toString())
+        assertEquals("兑换微核币" to "+25", firstFlow(coins))
+    }
+
+    @Test
+    fun exchangingTheWholeBalanceAddsToTheMicroCoinsHeld() {
+        val account = api.accounts.register("13800000095", "secret123").apply {
+            cny = BigDecimal("12.5"); whb = BigDecimal(7); payPassword = EncryptUtil.encryptPwd3times("135790")
+        }
+        val main = Ui.meTab("13800000095", "secret123")
+        tap(main.walletText("兑换"))
+        val exchange = opened(main, ExchangeActivity::class.java)
+        assertTrue(settle { exchange.view<TextView>(R.id.tvBalance).text.toString() == "可用余额：¥12.5" })
+        type(exchange.view(R.id.etNumber), "12.5")
+        tap(exchange.view(R.id.btnExchange))
+        Ui.payPassword("135790")
+        assertTrue(Ui.toastSaid("兑换成功"))
+        assertEquals(0, account.cny.compareTo(BigDecimal.ZERO))
+        // The 7 coins held before plus the 125 exchanged, so the total differs from the credit.
+        assertEquals(0, account.whb.compareTo(BigDecimal(132)))
+        settle { main.view<TextView>(R.id.tvWHB).text.toString() == "132.00" }
+        tap(main.view(R.id.tvWHB))
+        val coins = opened(main, CurrencyActivity::class.java)
+        assertTrue(settle { coins.view<TextView>(R.id.tvCurrencyTotal).text.toString() == "132" })
+        assertEquals("兑换微核币" to "+125", firstFlow(coins))
     }
 
     @Test
@@ -172,6 +192,15 @@
     private fun description(activity: FragmentActivity): String =
         Ui.dialog(activity, "DescriptionDialog").requireView().findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    /** The title and the amount of the first row in the flow list of [currency]. */
+    private fun firstFlow(currency: CurrencyActivity): Pair<String, String> {
+        val flows = currency.view<RecyclerView>(R.id.rvFlow)
+        assertTrue(settle { flows.childCount > 0 })
+        val row = flows.getChildAt(0)
+        return row.findViewById<TextView>(R.id.tvCurrencyFlowTitle).text.toString() to
+            row.findViewById<TextView>(R.id.tvCurrencyFlowMoney).text.toString()
+    }
+
     /** A text of the "me" tab's wallet box. */
     private fun MainActivity.walletText(text: String): View {
         val found = ArrayList<View>()
